A catalog row built from a name can only say what the constructor hard-codes. DESCRIPTION and DATE_MODIFIED are always empty, ROLES is always "OLAP" and CURRENTLY_USED is always false, so a client cannot tell catalogs apart by anything but name, nor see which one is in use.

Code that builds a row should be able to supply any of these four columns independently. Several role names should appear as one comma-separated value, and supplying no roles at all should leave the column out. Rows built from just a name, and the XML element names, must stay as they are.

The constructor that takes a catalog name is where the limitation sits. It copies the name into both `catalogName` and `dataBaseId`, sets `roles` to "OLAP", fixes the level at 1100 and the type at 0, and stamps `dateQueried` with the current time. Its own comment admits that the description and DATE_MODIFIED stay null. It never touches `currentlyUsed`, so that primitive reads false. The fields are private, so a caller with better information about a catalog has no ordinary way to hand it over through this constructor.

Take `new XmlaDBSchemaCatalogsBean("Sales")` today. The row carries "Sales" as name and database id, "OLAP" as roles, a null description, a null modification time and false for CURRENTLY_USED. JAXB leaves null elements out by default, so the description and the modification time do not appear in the XML at all, while the flag is written as false. If "Sales" happens to be the catalog the session is working in, the row still says it is not.

Four columns are worth opening up: the description, the roles, the modification time and the in-use flag. Each is something the server side plausibly knows about a particular catalog. I leave the compatibility level and the type alone, because clients may choose their behaviour from those numbers and nothing here suggests that they should vary per catalog. VERSION, the popularity columns and the refresh policy also stay as they are, since I see no obvious source of values for them.

The first option is a longer constructor. With four optional values of which any subset may be known, it would either need a row of nulls at most call sites or a family of overloads. It would also make it awkward to say "keep the default roles", because null there could mean either the default or no roles. Chained methods that each set one column and return the row avoid both problems: whatever is not called keeps the constructor's value.

The second option is plain setters, and here the binding matters. The fields carry `@XmlElement` themselves, and JAXB's default access rule also binds every public getter and setter pair. A `setDescription` beside the existing `getDescription` would give JAXB a second property called description next to the annotated field, and building the context would fail with a name clash. Declaring field access on the class would cure that, but it changes the binding setup just to gain a naming style. Methods beginning with `with` are not property accessors, so JAXB ignores them and the mapping is unaffected. I want that reason written down beside the first of these methods, because a later reader may be tempted to rename them.

For roles, the column is a single string, and the rowset defines it as a comma-delimited list of the roles the user belongs to. Accepting a `Collection<String>` and joining it here keeps the separator in one place instead of leaving each caller to pick one. So `new XmlaDBSchemaCatalogsBean("Sales").withRoles(List.of("Reader", "Planner"))` gives `getRoles()` the value "Reader,Planner", where today it can only be "OLAP". The supplied names replace the default rather than extend it; otherwise nobody could get rid of "OLAP".

An empty collection needs a decision. Joining it yields an empty string, and JAXB would write that as an empty ROLES element. Turning it into null means the column is omitted, which is how the row already treats other columns with nothing to report. A null collection is a caller mistake and fails with a `NullPointerException` at the call, which I find acceptable. A role name that contains a comma would be ambiguous in the joined value, but that ambiguity comes from the column format and I do not invent an escape for it.

The description, the modification time and the flag are stored exactly as given. Passing null for either of the first two puts the row back to omitting that column. The new methods change the row they are called on and return that same object, so they should be called while the row is being built, before it is handed on. They return the concrete class, so the calls chain in any order without a cast. `IXmlaDBSchemaCatalogs` does not need to grow for this: it looks like the reading side, and widening it would force any other implementation to follow.

Some comments have to move with the behaviour. The constructor's remark that the description and DATE_MODIFIED stay null is now only the starting state. The class header should mention the new way to fill columns, the `currentlyUsed` comment can point at what changes it, and `roles` deserves a word about its comma format and its default. The single-argument constructor's body keeps every assignment, so existing callers get the same row.

A test should first pin the untouched case: a row built from "Sales" alone still has "OLAP", a null description, a null modification time and false. It should then set each column on its own and check that the other three keep those values, and check the two-role join and the empty collection giving null. Most useful of all is marshalling a fully populated row, if the package's JAXB setup allows it in isolation, and asserting that each of the four elements appears once under its existing name; that would catch somebody turning these methods into setters later.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the DBSCHEMA_CATALOGS rowset as a JAXB-mapped "row" element, one field per
  * column. The string constructor fills in fixed defaults for a named catalog, and the no-argument
- * constructor leaves every field at its Java default. The getters only return the fields.
+ * constructor leaves every field at its Java default. The with methods then fill in what is known
+ * about one particular catalog: its description, roles, modification time and whether it is in use.
+ * The getters only return the fields.
  */
 package rallemex.xmla.model.discover.bean;
 
@@ -11,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 @XmlRootElement(name = "row")
 public class XmlaDBSchemaCatalogsBean implements IXmlaDBSchemaCatalogs {
@@ -18,6 +21,9 @@
     private String catalogName;
     @XmlElement(name = "DESCRIPTION")
     private String description;
+    /**
+     * Role names separated by commas; "OLAP" when built from a catalog name and not replaced.
+     */
     @XmlElement(name = "ROLES")
     private String roles;
     @XmlElement(name = "DATE_MODIFIED")
@@ -36,7 +42,8 @@
     @XmlElement(name = "DATE_QUERIED")
     private Timestamp dateQueried;
     /**
-     * A primitive boolean, so it is written even when unset and reads false unless changed.
+     * A primitive boolean, so it is written even when unset and reads false unless
+     * {@link #withCurrentlyUsed(boolean)} changes it.
      */
     @XmlElement(name = "CURRENTLY_USED")
     private boolean currentlyUsed;
@@ -57,7 +64,8 @@
 
     /**
      * Uses the catalog name as the database id too. Description, DATE_MODIFIED, VERSION, the
-     * popularity columns and the refresh policy stay null.
+     * popularity columns and the refresh policy start out null; the first two can be filled in
+     * through the with methods.
      */
     public XmlaDBSchemaCatalogsBean(String catalogName) {
         this.catalogName = catalogName;
@@ -67,6 +75,50 @@
         this.dataBaseId = catalogName;
         // Records the moment this row was built, not a time supplied by the caller.
         this.dateQueried = new Timestamp(System.currentTimeMillis());
+    }
+
+    // Named "with", not "set": JAXB would pair a public setter with its getter and bind the
+    // column a second time next to the annotated field.
+
+    /**
+     * Fills the DESCRIPTION column; null leaves it out of the row.
+     *
+     * @return this row
+     */
+    public XmlaDBSchemaCatalogsBean withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Replaces the ROLES column with the given names, separated by commas in iteration order.
+     * An empty collection leaves the column out of the row.
+     *
+     * @return this row
+     */
+    public XmlaDBSchemaCatalogsBean withRoles(Collection<String> roleNames) {
+        this.roles = roleNames.isEmpty() ? null : String.join(",", roleNames);
+        return this;
+    }
+
+    /**
+     * Fills the DATE_MODIFIED column; null leaves it out of the row.
+     *
+     * @return this row
+     */
+    public XmlaDBSchemaCatalogsBean withDateModified(Timestamp dateModified) {
+        this.dateModified = dateModified;
+        return this;
+    }
+
+    /**
+     * Sets the CURRENTLY_USED column, which tells clients whether this catalog is in use.
+     *
+     * @return this row
+     */
+    public XmlaDBSchemaCatalogsBean withCurrentlyUsed(boolean currentlyUsed) {
+        this.currentlyUsed = currentlyUsed;
+        return this;
     }
 
     @Override
